Syntax errors in condition specs often point at the wrong place. When the parser meets an unknown marker, a misspelled "and", a "!" without "=", or a lone "." in a range, the reported position is one past the character at fault: "x=1" is rejected at position 2, although the x is the first character. Anyone correcting a spec by that number looks at the wrong character. The reported position, and the cursor left behind after such a failure, should be that of the offending character itself. Valid specs must parse exactly as before, with the same exception type and message wording.

The contract for error positions is stated on fail: it reports position + 1, so an error at index 4 reads "Invalid syntax at position 5". That gives a correct one-based column only if the cursor is still on the character being complained about when fail runs. Several checks in the parser break that condition, because they take the character with next, which moves the cursor past it, and only then decide whether it was acceptable.

The marker is the plainest case. The parser reads it with next and runs it through a chain of comparisons, and the innermost branch calls fail for anything unknown. For "x=1" the x sits at index 0, but by the time fail runs the cursor is at 1, so the message says position 2. That is the column of the equals sign, which is perfectly fine. With the marker read by peek, the cursor is still 0 when the chain rejects it, and the message says position 1.

The same order of steps appears in three more places. In the keyword, the second letter is taken with next and then compared with 'n', and the third is taken with next inside the comparison with 'd'. In a range, the second dot is checked through expect(next() == '.'). After an exclamation mark, equalsSign comes from next and is tested afterwards. Each of them reports one column too far on a mismatch, and each leaves the public position field one too far as well.

Take "n=1 any v=2" as a second example. The a is at index 4, the n at 5 and the y at 6. Today the y is consumed before the test, so the cursor is 7 and the message reads position 8, which is the column of the space after the word. Under the new order the n is accepted and consumed, the y is looked at and refused with the cursor on 6, and the message reads position 7, the y itself.

One tempting fix is to subtract one inside fail. That would repair these cases and break others. A failure that happens because the text has run out comes from looking at the cursor without moving it, so its number is already right. Shifting every report would make those wrong, and fail has no means of telling which kind of caller it has. Passing an explicit index to fail would work, but each caller would then have to know how far it had already moved, which is the same bookkeeping that goes wrong now.

Checking before consuming is the better rule, because it makes the existing contract of fail true without touching the arithmetic or the message. Three of the places want exactly one known character, so I give them a small private helper, expectNext, that peeks, compares through the existing expect, and only then calls next. It uses the same building blocks as the code it replaces, so a mismatch still travels through fail and throws what it throws today.

In the keyword this also removes some awkward bookkeeping. The matches flag starts false, is set in a branch, and is then handed to expect, all to say that the third letter must be 'd'. Two calls of expectNext say the same thing in order. The preceding next, which takes the 'a', can stay as it is, because that letter has already been examined before the code reaches it. The same holds for the first dot of a range and for the exclamation mark.

The marker cannot use the helper, since it accepts eight different characters. There I read with peek and call next once, after the marker has been recognised. With the present nesting, the one failing branch sits four levels deep among the successful ones, and it is hard to see that the closing next is reached only on success. I flatten the chain so that the rejection is the final else. The mapping stays the same: c and e both give MarkerType.C, and f, i, n, t, v and w each give their own constant.

Running out of text deserves a separate look, because there the numbers must not move. For "n=1 a" the a is at index 4 and the text has length 5. After the a is taken, the attempt to read the second letter fails at cursor 5 and reports position 6, both before and after, since the helper also begins by peeking at the cursor. The same reasoning covers a spec that ends right after the exclamation mark or after a single dot, and an empty spec, which is refused at position 1 either way.

For accepted input the cursor ends up in the same place at every step: the helper moves by one on success, as next does, and the marker path moves by one before whitespace is skipped. So a spec such as "n%2!=1..3,5" gives the same marker, modulus, negation and ranges. What a caller can notice is limited to failures: the number in the message drops by one for the mismatches described, and position stays on the refused character. Code that compares the full message text for such a spec would see the difference; I think that is unlikely, but it is worth a search.

I also extend the comment on fail, because the rule it relies on is unwritten today, which is probably how the checks drifted apart from it. It should say that the cursor has to be on the offending character and that a character is therefore checked before it is consumed. Anyone adding another marker or operator then has the rule next to the method they are calling.

A test should pin the number for one mismatch of each kind: "x=1" at 1, "n=1 any v=2" at 7, "n!1" at 3 where it is 4 today, and "n=1.x" at 5 where it is 6 today. A bad marker in a later condition is worth adding, for instance "n=1 and q=2" at 9. Beside those, "n=1 a" should keep reporting 6, so that nobody later mends a column by shifting all of them, and position should be asserted after one failure. A valid spec using "and", "!=" and a range guards the path where everything is consumed.

@@ -76,6 +76,15 @@
         return value;
     }
 
+    /**
+     * Consumes one char that must equal expected. On a mismatch or at the end of text it fails
+     * before moving, so position is still on the index that fail has to report.
+     */
+    private void expectNext(char expected) {
+        expect(peek() == expected);
+        next();
+    }
+
     public void skipWhitespace() {
         while (true) {
             int index = this.position;
@@ -113,13 +122,8 @@
                 return expression;
             }
             next();
-            char second = next();
-            boolean matches = false;
-            expect(second == 'n');
-            if (next() == 'd') {
-                matches = true;
-            }
-            expect(matches);
+            expectNext('n');
+            expectNext('d');
             expression = new AndCondition(expression, parseCondition());
         }
     }
@@ -136,7 +140,7 @@
             return new xt4(start, start, 1);
         }
         next();
-        expect(next() == '.');
+        expectNext('.');
         int end = readNumber();
         return new xt4(start, end, 1);
     }
@@ -147,37 +151,29 @@
      */
     public SpecCondition parseCondition() {
         skipWhitespace();
-        char marker = next();
+        char marker = peek();
         MarkerType markerType;
         // Both 'c' and 'e' map to MarkerType.C; any marker other than c, e, i, n, t, f, v, w
-        // fails.
-        if (marker != 'c') {
-            if (marker == 'i') {
-                markerType = MarkerType.I;
-            } else if (marker == 'n') {
-                markerType = MarkerType.N;
-            } else if (marker == 't') {
-                markerType = MarkerType.T;
-            } else if (marker != 'e') {
-                if (marker != 'f') {
-                    if (marker != 'v') {
-                        if (marker != 'w') {
-                            fail();
-                            throw null;
-                        }
-                        markerType = MarkerType.W;
-                    } else {
-                        markerType = MarkerType.V;
-                    }
-                } else {
-                    markerType = MarkerType.F;
-                }
-            } else {
-                markerType = MarkerType.C;
-            }
+        // fails with the cursor still on it.
+        if (marker == 'c' || marker == 'e') {
+            markerType = MarkerType.C;
+        } else if (marker == 'f') {
+            markerType = MarkerType.F;
+        } else if (marker == 'i') {
+            markerType = MarkerType.I;
+        } else if (marker == 'n') {
+            markerType = MarkerType.N;
+        } else if (marker == 't') {
+            markerType = MarkerType.T;
+        } else if (marker == 'v') {
+            markerType = MarkerType.V;
+        } else if (marker == 'w') {
+            markerType = MarkerType.W;
         } else {
-            markerType = MarkerType.C;
-        }
+            fail();
+            throw null;
+        }
+        next();
         skipWhitespace();
         Integer modulus;
         if (peek() == '%') {
@@ -199,9 +195,8 @@
             negated = false;
         } else {
             next();
-            char equalsSign = next();
             negated = true;
-            expect(equalsSign == '=');
+            expectNext('=');
         }
         ArrayList ranges = AttachmentKt.arrayListOf(new xt4[]{parseRange()});
         // No whitespace is skipped before the comma check, so "1 ,2" ends the list after 1 and
@@ -227,7 +222,8 @@
 
     /**
      * Reports position + 1, so an error at index 4 reads "Invalid syntax at position 5", followed
-     * by the whole text.
+     * by the whole text. The cursor must still be on the offending char, so check a char before
+     * consuming it.
      */
     public void fail() {
         try {
